The log upload can hang forever. It sets no connect or read timeout, so if the collect host accepts the connection and never answers, or never completes the handshake, the upload thread blocks indefinitely. The handler then never receives a "resultCode" at all. An upload should always end in bounded time and report -1 when it gives up, exactly as it does for any other failure. The stream and the connection should also be released if the upload is cut off halfway. Successful uploads, empty input and the codes the handler sees must stay as they are.

The runnable opens an HttpURLConnection to the collect host's /log/upload/ endpoint and sets the request method and headers. It calls connect(), gzip-compresses the log, writes the bytes and then asks for getResponseCode(). Every outcome is supposed to reach the handler through returnMessage: the HTTP status, 204 for empty input, or -1 from the catch block. The whole scheme assumes that every path ends either in a status code or in an exception.

That assumption does not hold. Nothing calls setConnectTimeout or setReadTimeout, and for HttpURLConnection a timeout of zero means waiting without limit. Take a collect host that accepts the TCP connection but stalls before sending a status line. Today getResponseCode() blocks and never returns or throws, so returnMessage is never called. The "finally" never runs either, and the thread started by LogUpload sits there for the life of the process. The handler is on the other end of a contract that promises a resultCode, and it simply never hears anything. The same happens earlier, in connect(), when the host never completes the handshake.

The fix follows from the existing error handling. A timeout on HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException. The catch block already catches Exception, reports -1 and hands the exception to catchException with "uploadLogCollect". So setting both timeouts right after openConnection is enough for a stalled upload to become an ordinary failure. I keep the value at -1 rather than adding a separate code for timeouts. The class contract says -1 for any exception, and a new code would be a new meaning the handler side probably does not expect. I put the two durations in private static final constants, 15 seconds to connect and 30 seconds to read, so each has one named place with a short comment. A read timeout can be longer than a connect timeout because the server may take a moment to store a large log before answering.

Once the code can throw in the middle of the request, cleanup deserves a second look. Today the output stream is a local declared inside the try and closed only on the happy path. If write or flush throws, nothing closes it, and only disconnect() in finally releases anything. I hoist outputStream next to connection, initialised to null. It still gets closed right after the write on success, and I set it back to null there so finally does not close it twice. In finally it is closed quietly before the connection is disconnected. The quiet close swallows its IOException, because the exception that matters has already been reported and the disconnect follows anyway.

There is a related ordering problem. Compression currently happens after connect(), so the socket is open while a possibly large string is turned into gzip bytes. I move compressByte to the top of the try and keep the result as a byte array. The network phase is then only connecting, writing and reading the status, which is what the timeouts are meant to bound. If compression throws an IOException, it now happens before any connection exists. It still lands in the same catch and still reports -1, so the caller sees no difference. compressByte returns null only for empty or null input. The empty case returns 204 before the try is entered, so calling toByteArray() directly on its result is safe on this path.

I considered a timer or a watchdog thread that posts -1 after a deadline. That approach could report twice, once from the watchdog and once from a late response, and it leaves the blocked socket in place. The platform timeouts make the blocked call itself fail, so there is still exactly one returnMessage per run.

Two examples show the effect. First, a host that accepts the connection and never replies to the POST. Today the handler receives nothing and the thread never ends. With the change, getResponseCode throws after about 30000 ms, the handler receives a message whose bundle holds resultCode -1, catchException is called, and finally closes what is open. Second, a normal upload of a non-empty log. It still compresses the same bytes, sends the same URL with _version, the same headers and the same gzip body, and reports the server's status. For 204 it still logs the success line, so nothing changes there.

Empty input is untouched: the length check still returns 204 before any connection is made. The headers, the Content-Encoding and the body format stay exactly as the server sees them now. A timeout is a client-side setting and changes nothing on the wire.

Some comments become false and need mending. The class header should say that timeouts also end in -1 and that the thread can no longer block forever. The comment before getResponseCode should say the wait is bounded. The finally comment should say the stream is released as well as the connection.

A test should pin down the two behaviours that matter, using a local server socket that accepts and never writes. The first is that the handler receives resultCode -1 within roughly the read timeout. The second is that a server answering 204 still yields 204. A third check with a non-routable address should show that the connect timeout also ends in -1 rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Sends a log string, gzip-compressed, as a POST body to the collect host's /log/upload/ endpoint.
  * It then reports the outcome to a Handler under the bundle key "resultCode": the HTTP status, 204
- * for empty input (no request is made), or -1 for any exception. Being a Runnable that does
- * blocking network I/O, it must run off the main thread, where Android rejects such calls.
+ * for empty input (no request is made), or -1 for any exception, including a connect or read
+ * timeout. Being a Runnable that does blocking network I/O, it must run off the main thread,
+ * where Android rejects such calls; the timeouts keep that thread from blocking forever, so the
+ * Handler always hears back.
  */
 package com.quaromex.WzFramwork.mod.biz.collect.serv;
 
@@ -26,6 +28,16 @@
  * @Description: 推送读出的日志
  */
 public class LogCollectionUils implements Runnable {
+    /**
+     * 建立连接的超时时间(毫秒). Without it a host that never completes the handshake would keep
+     * the upload thread waiting with no result ever reaching the handler.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * 读取的超时时间(毫秒). Bounds the wait for the server's status line in getResponseCode.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private String data = "";
     private Handler handler;
 
@@ -48,7 +60,12 @@
         }
         Log.i("QQQQQ", "建立连接");
         HttpURLConnection connection = null;
+        OutputStream outputStream = null;
         try {
+            // Compress before opening the connection, so compressing a large log is not done
+            // while the connection is already open. data is non-empty here, so this is not null.
+            byte[] body = compressByte(data).toByteArray();
+
             // The API version goes in the query string as _version, while the body carries only
             // the compressed log.
             StringBuilder url = new StringBuilder(NetCoreMain.getInstance().getConf().getCollectHost())
@@ -57,6 +74,10 @@
 
             URL path = new URL(url.toString());
             connection = (HttpURLConnection) path.openConnection();
+            // Bound both waits; a timeout throws SocketTimeoutException, which the catch below
+            // reports as -1 like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             // 设置请求内容,设置传入参数
             connection.setDoOutput(true);
@@ -71,23 +92,31 @@
             connection.connect();
 
             // The body is gzip bytes, matching the Content-Encoding header set above;
-            // getResponseCode then waits for the server's status.
-            ByteArrayOutputStream bos = compressByte(data);
-            OutputStream outputStream = connection.getOutputStream();
+            // getResponseCode then waits for the server's status, at most READ_TIMEOUT_MS.
+            outputStream = connection.getOutputStream();
             // 把参数写入到服务器
-            outputStream.write(bos.toByteArray());
+            outputStream.write(body);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             // 把服务器返回的状态码通知出去
             returnMessage(connection.getResponseCode());
         } catch (Exception e) {
-            // 其他原因出现异常，这里用-1表示
+            // 其他原因出现异常，这里用-1表示; a connect or read timeout lands here as well
             returnMessage(-1);
             // The failure code is sent first, and the exception is then passed to the module's
             // catchException with this method's name.
             BizCollectMain.getInstance().getpControlApp().catchException(e,"uploadLogCollect");
         } finally {
-            // Runs on success, on failure and on exception, so the connection is always released.
+            // Runs on success, on failure and on exception, so the stream and the connection are
+            // always released, even when a timeout interrupts the write halfway.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the connection is disconnected below anyway
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
